Reminder entries that carry no link still behave as if they had one. The link row is always shown, even when it would be empty, and every row reacts to a tap. On such an entry the tap tries to parse empty link text, fails, prints a stack trace and does nothing else. A recycled row can also keep the tap behaviour of the entry it showed before.

Entries without a link target should show no link row and should not respond to taps. Entries with a link should keep working exactly as they do now. The list should only suggest an action where one can actually happen.

Right now loadData fills the four text views and then always installs a click listener on itemView. The listener builds a JSONObject with "go" set to data.go and "link" set to a JSONObject parsed from data.link, and hands it to GoLinkUtil.processGoLink2. Nothing checks whether the bean has a link at all. The golink text view is also always left in whatever visibility the layout gives it, and it is filled with data.linkcontent even when that is empty.

So a reminder whose link is an empty string still shows a link row with nothing in it. It also gets ripple feedback and a listener. Tapping it runs new JSONObject(""), which throws JSONException because the input ends at once. The catch prints the trace and the tap does nothing. With a null link the parse probably fails the same way or worse. Either way the user sees a row that looks tappable and does nothing.

The deciding value is data.link. It is the only field that processGoLink2 really depends on, since the holder has to parse it into a JSONObject first. I check it with TextUtils.isEmpty, which treats null and "" alike and is part of the Android framework, so the only new import is android.text.TextUtils. I put the check in a small private static helper so the meaning of "this entry can be opened" sits in one named place. I deliberately do not use data.go. It goes into JSONObject.put as an Object, so I would have to assume its type, and a go value without link text cannot be opened here anyway.

Recycling is why clearing matters, not just skipping. A holder that first binds a linked bean gets a listener, and setOnClickListener also makes the view clickable. If it is later rebound to a bean without a link, skipping the install would leave the old listener, and a tap would open the previous entry's link. So in the no-link case I call itemView.setOnClickListener(null) and also setClickable(false). Passing null does not reset clickability, and without the second call the row would still show touch feedback. When the holder is rebound to a linked bean, setOnClickListener with a real listener makes it clickable again, so nothing else has to be restored.

The link row follows the same rule. Without a link it is set to GONE. With a link it is VISIBLE only if data.linkcontent is non-empty, so a linked entry with no link caption does not show an empty row. The row stays tappable through itemView either way. Visibility is set on every bind in both branches, so a recycled view never keeps a stale GONE or VISIBLE. The text is still set before the early return, as now, so the view content always matches the bound bean.

Take two examples. A bean with link "" and linkcontent "" today shows an empty link row. A tap logs both values, throws JSONException at the parse, prints the trace and stops. Afterwards the link row is gone, the row has no listener and is not clickable, and nothing is logged or thrown. A bean with link {"id":5} and linkcontent "View" shows "View" today and, on tap, passes go plus the parsed object to processGoLink2. Afterwards it behaves exactly the same. Link text that is non-empty but not a JSON object still takes the existing catch path, and the comment there stays accurate.

Two comments need updating. The header says loadData installs a click listener, which is now conditional. The comment on the final local says each later call replaces the listener with one for the new bean, but a later call may now clear it instead. The fragment only registers this class by type, so callers are unaffected.

A test should bind a linked bean and then a bean with an empty link to the same holder. It should assert that the second bind leaves itemView without a click listener, not clickable, and with the link row GONE. Rebinding a linked bean should restore clickability and show the row when linkcontent is set.

@@ -1,11 +1,13 @@
 /*
  * Renders one reminder entry for CyvazaReminderListBFragment from the layout LAYOUT_ID. findViews
  * caches the four text views, and loadData must run after it because it writes into those fields
- * and installs a click listener. On click, the bean's go string and its link text are wrapped into
+ * and, when the bean carries link text, installs a click listener; entries without a link get no
+ * listener and no link row. On click, the bean's go string and its link text are wrapped into
  * one JSON object and passed to GoLinkUtil.processGoLink2 together with the fragment.
  */
 package com.cyvaza.belriza.jya_message.reminder.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,23 @@
     public void loadData() {
 
         // Held as a final local so the click listener uses the bean bound at this call; each later
-        // loadData call replaces the listener with one for the new bean.
+        // loadData call replaces the listener with one for the new bean, or clears it when the new
+        // bean has no link.
         final ReminderMessageBean data = getData();
         this.title.setText(data.itemTitle);
         this.time.setText(ChatMessages.formatShortTime(getData().ctime));
         this.content.setText(data.content);
         this.golink.setText(data.linkcontent);
+
+        // Entries without a link have nowhere to go: hide the link row and drop any listener left
+        // over from a previous bean so the recycled row no longer reacts to taps.
+        if (!hasGoLink(data)) {
+            this.golink.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        this.golink.setVisibility(TextUtils.isEmpty(data.linkcontent) ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +91,12 @@
         });
 
     }
+
+    /**
+     * Whether the bean carries link text that a click can open. The link text is parsed and
+     * handed to processGoLink2, so an entry without it has nothing to open.
+     */
+    private static boolean hasGoLink(ReminderMessageBean data) {
+        return !TextUtils.isEmpty(data.link);
+    }
 }
